The password-crack tests check that a wrong tap raises the error count, but never that it leaves the cipher unchanged. They also only try a wrong tap on the first cipher cell. I want a case showing that a wrong tap mid-round reveals nothing, keeps the remaining count and lets the same cell be solved next.

Today `wrongKey(screen)` always picks a key cell that is wrong for cipher cell 0. It takes key cell 1 when key cell 0 is the right key, and key cell 0 otherwise. The only wrong-tap checks sit at the start of a round and read the error line "错误数：1". Nothing asserts what a wrong tap does to the cipher row or to the "剩余数" line. Nothing tries a wrong tap after some cells are already revealed, which is where a cursor that moved on after a miss would do real harm.

I want to reuse the same choice rule for any cipher cell. So `wrongKey` gains an index form, `wrongKey(screen, i)`, which compares key cell 0 with `key(screen, i)`. The old one-argument form stays and delegates with 0, so the existing calls keep their meaning. The alternative is a second, standalone helper that copies the selection code. That would duplicate the `==` trick and its comment, and I would rather keep that comment in one place and reword it to speak of cipher cell i.

The new test skips the guide, opens the screen and starts a round. A right tap on cipher cell 0 takes the count to "剩余数：15", a value the control-row test already shows after one right tap. Then comes a wrong tap for cipher cell 1. Under the game's rules this should give "错误数：1" while "剩余数：15" holds and cipher cell 1 still reads the blank " ". The blank " " is what the other tests read for an unrevealed cell, and I expect it to hold for cell 1 too. Finally the right key for cell 1 is tapped. Its text must land in cell 1 and the count must drop to "剩余数：14". That proves the round waits on the same cell after a miss and does not skip ahead.

One edge case matters. `wrongKey(screen, 1)` relies on key cells 0 and 1 showing different symbols, the same assumption the existing helper already makes. If key cell 0 is the right key for cipher cell 1, key cell 1 is chosen. Otherwise key cell 0 is chosen, and it differs by construction. No other test changes behaviour, because `wrongKey(screen)` still returns exactly what it did.

@@ -63,10 +63,14 @@
     }
 
     private static TextView wrongKey(PasswordCrackActivity screen) {
+        return wrongKey(screen, 0);
+    }
+
+    private static TextView wrongKey(PasswordCrackActivity screen, int i) {
         GridView key = grid(screen, 0);
-        // Any key cell that is not the right one for cipher cell 0: cell 1 if cell 0 is that key,
+        // Any key cell that is not the right one for cipher cell i: cell 1 if cell 0 is that key,
         // otherwise cell 0. The == check works because key returns the grid's own view.
-        return cell(key, cell(key, 0) == key(screen, 0) ? 1 : 0);
+        return cell(key, cell(key, 0) == key(screen, i) ? 1 : 0);
     }
 
     @Test
@@ -98,6 +102,25 @@
     }
 
     @Test
+    public void aWrongTapMidRoundRevealsNothingAndTheSameCellStillWaits() {
+        skipGuide(PasswordCrackActivity.class);
+        PasswordCrackActivity screen = open();
+        start();
+        GridView cipher = grid(screen, 1);
+        tap(screen, key(screen, 0));
+        assertEquals("剩余数：15", info(screen, 2));
+        tap(screen, wrongKey(screen, 1));
+        // The wrong tap counts an error but leaves cipher cell 1 blank and the cells left as they were.
+        assertEquals("错误数：1", info(screen, 3));
+        assertEquals("剩余数：15", info(screen, 2));
+        assertEquals(" ", cell(cipher, 1).getText().toString());
+        TextView key = key(screen, 1);
+        tap(screen, key);
+        assertEquals(key.getText().toString(), cell(cipher, 1).getText().toString());
+        assertEquals("剩余数：14", info(screen, 2));
+    }
+
+    @Test
     public void fiftySecondsFail() {
         skipGuide(PasswordCrackActivity.class);
         int before = rows(PasswordCrackActivity.class, "初级", "失败");
